The guide screen's three-dot indicator only shows progress; tapping a dot does nothing, so a user who wants to go back to an earlier guide page has to swipe. The dots should also act as navigation: tapping the dot in a slot should move the pager to that page. At the same time, the indicator code is hard to change. It builds three near-identical dots by hand, two of them share one layout-params object, and every page has its own hand-written branch. The visible behaviour per page, including the swipe lock on page 3, must stay exactly as it is.

Today `initData` creates three plain `View`s one after another. `dotFirst` gets its own `LinearLayout.LayoutParams`: 7dp high, 16dp wide, 3dp margin on each side and the selected background. `dotSecond` gets a second params object: 7dp square with `leftMargin * 3` on each side. `dotThird` is handed that very same `layoutParams2`. The code then adds the three dots to `indicatorContainer` in fixed order and only after that attaches the `SchoolSelectPagerAdapter`. The indicator therefore always starts with the wide dot in slot 0, whatever page the pager is actually on.

`onPageSelected` first calls `removeAllViews()` and then branches on the position. Positions 0, 1 and 2 each re-add the same three instances, with `dotFirst` placed in slot `position` and the two small dots filling the other slots in the order `dotSecond`, `dotThird`. Each of these branches makes the container visible. Position 3 turns swiping off with `pager.setScroll(false)` and hides the container. Any later position only hides it. None of the dots has a click listener, so the indicator is display-only.

The real gap is navigation. The dots look like a control, but they ignore taps, and once a user has swiped forward the only way back is another swipe. Adding taps on top of the current structure would mean wiring three listeners by hand next to three hand-built dots and three hand-written page branches. That is the awkwardness I want to remove at the same time, because all of it encodes one rule in several copies. The rule is: slot n holds the wide dot when the page is n, and the small dots fill the other slots in a fixed order.

So I restructure the indicator around two helpers. The first, `createDot(boolean selected)`, builds one dot. It gives the dot its own `LinearLayout.LayoutParams`, sets the size, margins and background for the selected or unselected style, and attaches the tap handler. It computes the margin as `DensityUtil.dp2px(this, 3f)` and uses three times that for small dots, which is exactly the arithmetic of the current `leftMargin` and `leftMargin * 3`. The pixel sizes therefore do not change. Because each dot now owns its params, the warning comment about `dotThird` sharing `layoutParams2` goes away along with the sharing itself.

The second helper, `showIndicatorFor(int position)`, holds the single layout rule. It clears the container. If the position lies outside the pages that have a slot, it hides the container and returns. Otherwise it walks the slots and places `dotFirst` where the slot equals the position and the next of `dotSecond`, `dotThird` everywhere else, then makes the container visible. `onPageSelected` shrinks to the swipe lock for the locked page followed by a call to `showIndicatorFor`. `initData` uses the same call in place of its three fixed `addView`s.

Two constants replace the bare numbers that gave the branches their meaning. `INDICATOR_PAGE_COUNT = 3` marks where the indicator stops, and `LOCKED_PAGE = 3` marks the page that turns swiping off. They happen to hold the same value, but they mean different things. Keeping them apart makes it obvious that changing how many pages carry a dot does not silently move the swipe lock.

I considered a different rewrite: keep the dots fixed in their slots and restyle them, changing width, margins and background, instead of reordering views. It would avoid `removeAllViews` on every page change. However, `dotFirst` is documented as "the view moved between slots to mark the current page", and the three dot fields are public. Other code may, however unlikely, rely on `dotFirst` being the wide dot. Keeping the reorder approach leaves the meaning of all three fields intact, so I stay with it.

The tap handler has to work out which page a dot stands for. Since the dots move between slots, the view identity does not give the page; its current position in the container does. The handler calls `indicatorContainer.indexOfChild(v)`. If that slot is valid and differs from `pager.getCurrentItem()`, it calls `pager.setCurrentItem(slot)`. That fires `onPageSelected`, which rearranges the dots through the normal path, so no separate indicator update is needed after a tap. Tapping the wide dot maps to the current page and does nothing.

I use an anonymous `View.OnClickListener` rather than passing the activity itself. The activity's empty `onClick` override suggests `BaseActivity` probably implements the listener interface, but routing the dots through it would mix them with whatever else `BaseActivity` might dispatch there. `View` is already imported, so no new import is needed.

The swipe lock needs care. Taps can only target slots 0 to 2, and the container is hidden from page 3 on. So a tap can never be the way a user reaches page 3 or gets out of it once swiping is off. The lock keeps its meaning. The `setScroll(false)` call still happens only when the position equals the locked page. Positions above it only hide the indicator, as they do now.

On page 3 the present code runs `removeAllViews` then `setScroll(false)` then hides the container. Afterwards `setScroll(false)` runs first and `showIndicatorFor(3)` then clears and hides. The end state is the same. Each of the old visible branches set visibility and added the same views, just in different statement order, and none of that can be observed between the calls.

Concrete checks. For position 1 today the container receives `dotSecond`, `dotFirst`, `dotThird` and becomes visible. Under the new rule, slot 0 takes the first small dot `dotSecond`, slot 1 equals the position and takes `dotFirst`, and slot 2 takes `dotThird`, giving the same order. For position 2 today the order is `dotSecond`, `dotThird`, `dotFirst`, and the walk gives the same. For position 5 today the container is emptied and hidden, and now 5 is not below `INDICATOR_PAGE_COUNT`, so it is emptied and hidden too. A tap example: on page 0, tapping the third dot finds index 2, `setCurrentItem(2)` runs, and `onPageSelected(2)` moves `dotFirst` into the last slot.

The order in `initData` changes slightly. The adapter is now attached before the dots are placed, so that `showIndicatorFor(pager.getCurrentItem())` lays the dots out for the pager's real current item. On a normal launch that item is 0, which reproduces the current initial order `dotFirst`, `dotSecond`, `dotThird`. The dots must still exist before `initListeners` runs, and they do, because they are created at the top of `initData`. The file header mentions adding the dots in order, so I update it to describe the initial layout and the tap navigation.

A test, probably an instrumented one, should pin down several things. For positions 0, 1 and 2 the child order must match the three sequences above, and the container must be visible. Positions 3 and 4 must leave the container empty and gone, and position 3 must turn swiping off. A tap on the dot in slot 2 while on page 0 must move the pager to page 2. A tap on the wide dot must leave the pager where it is. Finally, `dotSecond` and `dotThird` must hold distinct params objects.

@@ -2,7 +2,8 @@
  * Shows a guide pager with a three-dot page indicator underneath. initLayout sets the content view
  * and registers the activity with MyApplication. initViews then looks up the pager and the
  * indicator row, and it must run after initLayout because findViewById needs the inflated layout.
- * initData builds the three dots once, adds them in order and attaches the pager adapter.
+ * initData builds the three dots once, attaches the pager adapter and lays the dots out for the
+ * pager's current page. Each dot can be tapped to jump to the page its slot stands for.
  * initListeners later re-adds those same dot views in a new order on each page change, so the dots
  * and the pager must already exist. Pages 0 to 2 show the indicator and later pages hide it.
  */
@@ -33,13 +34,25 @@
     public LinearLayout indicatorContainer;
 
     /**
+     * Number of leading pages that have a slot in the indicator. Pages from this index on hide it.
+     */
+    private static final int INDICATOR_PAGE_COUNT = 3;
+
+    /**
+     * The page that turns swiping off. It is kept apart from INDICATOR_PAGE_COUNT because the two
+     * only happen to share a value.
+     */
+    private static final int LOCKED_PAGE = 3;
+
+    /**
      * The 16dp-wide dot with the selected background. It is the view moved between slots to mark
      * the current page.
      */
     public View dotFirst;
 
     /**
-     * dotSecond and dotThird are 7dp square dots with the unselected background.
+     * dotSecond and dotThird are 7dp square dots with the unselected background. Each has its own
+     * layout params. They fill the free slots in that order.
      */
     public View dotSecond;
 
@@ -71,44 +84,51 @@
 
     @Override
     public void initData() {
-        // 3dp converted to pixels. The wide dot uses it as the margin on each side, and the small
-        // dots use three times it, 9dp.
-        int leftMargin = DensityUtil.dp2px(this, 3f);
+        dotFirst = createDot(true);
+        dotSecond = createDot(false);
+        dotThird = createDot(false);
 
-        dotFirst = new View(this);
+        SchoolSelectPagerAdapter adapter = new SchoolSelectPagerAdapter(this, pager);
+        pager.setAdapter(adapter);
+
+        // Lay the dots out for the page the pager is on rather than assuming page 0.
+        showIndicatorFor(pager.getCurrentItem());
+    }
+
+    /**
+     * Builds one indicator dot. The selected dot is 16dp wide with 3dp on each side; an unselected
+     * dot is a 7dp square with 9dp on each side. Every dot gets its own layout params, so changing
+     * one never resizes or moves another. Tapping a dot moves the pager to the page of its slot.
+     */
+    private View createDot(boolean selected) {
+        int margin = DensityUtil.dp2px(this, 3f);
+        View dot = new View(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.height = DensityUtil.dp2px(this, 7f);
-        layoutParams.width = DensityUtil.dp2px(this, 16f);
-        dotFirst.setLayoutParams(layoutParams);
-        dotFirst.setBackgroundResource(R.drawable.shape_dot_select_bg);
-        // The margins are set after setLayoutParams, but on the same object the view already holds
-        // and before it is added or laid out, so they still apply.
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.rightMargin = leftMargin;
-
-        dotSecond = new View(this);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.leftMargin = leftMargin * 3;
-        layoutParams2.rightMargin = leftMargin * 3;
-        layoutParams2.height = DensityUtil.dp2px(this, 7f);
-        layoutParams2.width = DensityUtil.dp2px(this, 7f);
-        dotSecond.setLayoutParams(layoutParams2);
-        dotSecond.setBackgroundResource(R.drawable.shape_dot_uselect_bg);
-
-        dotThird = new View(this);
-        // dotThird shares layoutParams2 with dotSecond, so any change to that object resizes or
-        // moves both dots.
-        dotThird.setLayoutParams(layoutParams2);
-        dotThird.setBackgroundResource(R.drawable.shape_dot_uselect_bg);
-
-        indicatorContainer.addView(dotFirst);
-        indicatorContainer.addView(dotSecond);
-        indicatorContainer.addView(dotThird);
-
-        SchoolSelectPagerAdapter adapter = new SchoolSelectPagerAdapter(this, pager);
-        pager.setAdapter(adapter);
+        if (selected) {
+            layoutParams.width = DensityUtil.dp2px(this, 16f);
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            dot.setBackgroundResource(R.drawable.shape_dot_select_bg);
+        } else {
+            layoutParams.width = DensityUtil.dp2px(this, 7f);
+            layoutParams.leftMargin = margin * 3;
+            layoutParams.rightMargin = margin * 3;
+            dot.setBackgroundResource(R.drawable.shape_dot_uselect_bg);
+        }
+        dot.setLayoutParams(layoutParams);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dots move between slots, so the page comes from the slot, not the view.
+                int slot = indicatorContainer.indexOfChild(v);
+                if (slot >= 0 && slot < INDICATOR_PAGE_COUNT && slot != pager.getCurrentItem()) {
+                    pager.setCurrentItem(slot);
+                }
+            }
+        });
+        return dot;
     }
 
     @Override
@@ -126,35 +146,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A view can have only one parent, so all three dots are removed before being
-                // re-added in the new order; adding them again without removing would throw.
-                indicatorContainer.removeAllViews();
-                if (position == 0) {
-                    indicatorContainer.setVisibility(View.VISIBLE);
-                    // The same three view instances are reused. For page n, dotFirst is placed in
-                    // slot n.
-                    indicatorContainer.addView(dotFirst);
-                    indicatorContainer.addView(dotSecond);
-                    indicatorContainer.addView(dotThird);
-                } else if (position == 1) {
-                    indicatorContainer.addView(dotSecond);
-                    indicatorContainer.addView(dotFirst);
-                    indicatorContainer.addView(dotThird);
-                    indicatorContainer.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    indicatorContainer.addView(dotSecond);
-                    indicatorContainer.addView(dotThird);
-                    indicatorContainer.addView(dotFirst);
-                    indicatorContainer.setVisibility(View.VISIBLE);
-                } else if (position == 3) {
-                    // On page 3, swiping is turned off and the indicator is hidden. Positions
-                    // above 3 only hide it.
+                if (position == LOCKED_PAGE) {
+                    // On this page swiping is turned off. The indicator is hidden here and on
+                    // every later page.
                     pager.setScroll(false);
-                    indicatorContainer.setVisibility(View.GONE);
-                } else {
-                    indicatorContainer.setVisibility(View.GONE);
-
                 }
+                showIndicatorFor(position);
             }
 
             @Override
@@ -163,6 +160,29 @@
         });
     }
 
+    /**
+     * Re-adds the same three dot views for the given page. dotFirst goes into slot position and
+     * dotSecond, dotThird fill the other slots in that order. Pages without a slot hide the
+     * indicator. A view can have only one parent, so the dots are removed before being re-added.
+     */
+    private void showIndicatorFor(int position) {
+        indicatorContainer.removeAllViews();
+        if (position < 0 || position >= INDICATOR_PAGE_COUNT) {
+            indicatorContainer.setVisibility(View.GONE);
+            return;
+        }
+        View[] smallDots = {dotSecond, dotThird};
+        int next = 0;
+        for (int slot = 0; slot < INDICATOR_PAGE_COUNT; slot++) {
+            if (slot == position) {
+                indicatorContainer.addView(dotFirst);
+            } else {
+                indicatorContainer.addView(smallDots[next++]);
+            }
+        }
+        indicatorContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
     }
